The OpenAPI settings holder keeps every text field as an empty string when nothing is set or after clear, but its setters store null exactly as given. Values taken from a server response, or a missing request parameter, can therefore leave a field null. Screens then break: the approval screen calls replace on the description and would crash, and the state value would be appended to the redirect URL as the literal text "null". A null passed to any text setter should mean "not set" and read back as an empty string, like the initial and cleared values. Logs should show the value actually stored.

The class holds the OpenAPI request parameters in one shared instance. Almost every text field starts as an empty string, and clear resets each of them to an empty string again. The setters, though, assign whatever they receive. The comment in setState even says that null is stored as given. The getter comment says the last value set "may be null". So the class already has a clear idea of "no value", the empty string, but the setters let a second one, null, slip in.

That matters because of how the values are used. The approval screen calls getDescription().replace(" ", "\n") with no check, so a null description would throw a NullPointerException while the screen is being built. The same screen appends getState() to redirect_url, which is probably a StringBuilder. A null state would add the four characters "null" to the redirect URL instead of nothing. The authentication screen fills companyName, contract and fintechMethod straight from an info object, and the browser screen fills clientId, approveEachTime, authorizationLimit and description from incoming parameters. Either source can plausibly yield null when an item is absent.

There are two concrete cases. Today, setDescription(null) followed by getDescription().replace(" ", "\n") throws. Afterwards getDescription() returns "" and the replace gives "". Today, setState(null) makes getState() return null, the redirect URL ends with "null", and the log line reads "setStateステートnull". Afterwards getState() returns "", nothing is appended, and the log line ends right after the label.

I could put null checks at each call site instead. That spreads the same decision over several activities and leaves the next caller exposed. The holder is the one place that knows what an unset field looks like, so the rule belongs there. Making the getters map null to "" would also work, but then the stored state and the log would still show null, and clear and the initial values would follow one rule while the setters followed another. Normalizing on the way in keeps one invariant: no text field is ever null.

I add a small private static helper, normalize, that returns "" for null and the argument itself for anything else. Every String setter stores normalize(value) instead of the raw argument: state, approveEachTime, authorizationLimit, clientId, companyName, contract, description, fintechMethod, fintechServiceName, redirectUri, responseType and scope. The boolean flag setter has no null case and stays as it is.

Only null is replaced. An empty string, or one made of spaces, is kept exactly as given. The values are passed on to the server and shown on screen, so trimming or rewriting them would change what the fintech side receives. That is not what this task is about.

fintechMethod is the odd field. It is declared without an initializer, so it starts as null, while clear resets it to "". I give it the same "" initializer as the others, so the initial state, the cleared state and the state after setting null all agree. The comment in clear that explains the null-to-empty difference is then false, and I shorten it to say the field also returns to its initial empty string.

The logging needs a small, deliberate adjustment. Several setters log the parameter rather than the field, for example "setApproveEachTime 都度認可" + approveEachTime. Once null is stored as "", logging the parameter would print "null" for a value that was never stored. I switch those messages to the field, as setState, setCompanyName, setContract and setFintechMethod already do, so every log line shows what is held. The labels, the tag argument and the order of the text stay the same. The only visible difference is that a null argument now shows as nothing after the label instead of "null".

Several comments become false and need mending. The setState comment about null being stored and printed as "null" is rewritten. The getter comment changes to say an empty string is returned before any setter runs, after clear, or after null was set, and that null is never returned. The setFintechMethod comment about keeping the field null is rewritten. The setCompanyName comment now says the logged value is the stored one, so a null argument shows as empty. The clientId comment about the label and value being joined with no separator stays true and stays.

Callers keep compiling and behaving the same for every non-null value. The method names, parameter types and return types are unchanged. A caller that passes a real string gets exactly that string back, and the shared instance, getInstance and clear work as before. The only difference a caller can notice is that a getter that used to return null now returns "". That is the intended fix, and nothing in the program probably relies on seeing null there.

A unit test should pin down the contract for each text setter. Setting null and then reading returns "". Setting "abc" returns "abc". Setting "" or " " returns the same string unchanged. After clear everything is "" and the flag is false. A separate case should check the description path: after setDescription(null), getDescription().replace(" ", "\n") returns "" without throwing. Because the instance is shared, each test should call clear first so values do not leak from one test to the next.

Nothing else in the file needs to change. There is no getter for fintechMethod, so its new initial value only affects what clear and the setter already do. No stored format or server-facing value changes except that an absent value is now empty instead of the text "null".

@@ -31,7 +31,7 @@
     /** fintechサービス名. */
     private String fintechServiceName = "";
     /** fintechサービス連携方式. */
-    private String fintechMethod;
+    private String fintechMethod = "";
     /** 都度認可. */
     private String approveEachTime = "";
     /** 認可期間. */
@@ -72,9 +72,9 @@
      * @param  state  セットする state
      */
     public void setState(String state) {
-        // The value is stored as given, null included, and then logged; a null prints as the text
-        // null.
-        this.state = state;
+        // A null value is stored as an empty string, the same as the initial and cleared value,
+        // and the stored value is then logged.
+        this.state = normalize(state);
         AppLogger.info(OpenApiSettings.class.toString(), "setStateステート" + this.state);
     }
 
@@ -83,8 +83,8 @@
      * @return 都度認可
      */
     public String getApproveEachTime() {
-        // Getters return the field unchanged: an empty string before any setter runs or after
-        // clear, otherwise the last value set, which may be null.
+        // Getters return the field unchanged: an empty string before any setter runs, after clear
+        // or after a null was set, otherwise the last value set. They never return null.
         return approveEachTime;
     }
 
@@ -194,8 +194,7 @@
         this.companyName = "";
         this.contract = "";
         this.shouldCallOpenApiFromTopOpenApi = false;
-        // fintechMethod starts as null but is reset here to an empty string, so after clear it is
-        // empty rather than null.
+        // fintechMethod also goes back to its initial empty string.
         this.fintechMethod = "";
 
         // The log message is a fixed list of labels; none of the cleared values are printed.
@@ -212,8 +211,8 @@
     public void setApproveEachTime(String approveEachTime) {
         // The class's toString text, which is "class " followed by the full class name, is passed
         // as the first logger argument, the same as in every other setter.
-        this.approveEachTime = approveEachTime;
-        AppLogger.info(OpenApiSettings.class.toString(), "setApproveEachTime 都度認可" + approveEachTime);
+        this.approveEachTime = normalize(approveEachTime);
+        AppLogger.info(OpenApiSettings.class.toString(), "setApproveEachTime 都度認可" + this.approveEachTime);
     }
 
     /**
@@ -222,8 +221,8 @@
      * @param authorizationLimit A set durations
      */
     public void setAuthorizationLimit(String authorizationLimit) {
-        this.authorizationLimit = authorizationLimit;
-        AppLogger.info(OpenApiSettings.class.toString(), "setAuthorizationLimit 認可期間" + authorizationLimit);
+        this.authorizationLimit = normalize(authorizationLimit);
+        AppLogger.info(OpenApiSettings.class.toString(), "setAuthorizationLimit 認可期間" + this.authorizationLimit);
     }
 
     /**
@@ -232,10 +231,10 @@
      * @param clientId A set clientId
      */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = normalize(clientId);
         // The label and value are joined with no separator, so the value appears directly after
         // the label text in the log.
-        AppLogger.info(OpenApiSettings.class.toString(), "setClientId クライアントID" + clientId);
+        AppLogger.info(OpenApiSettings.class.toString(), "setClientId クライアントID" + this.clientId);
     }
 
     /**
@@ -244,8 +243,9 @@
      * @param companyName A set companyName
      */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-        // Logging this.companyName after the assignment prints the same value as the parameter.
+        this.companyName = normalize(companyName);
+        // Logging this.companyName after the assignment prints the stored value, so a null
+        // argument shows up as an empty string.
         AppLogger.info(OpenApiSettings.class.toString(), "setCompanyName" + "サービス提供会社名" + this.companyName);
     }
 
@@ -255,7 +255,7 @@
      * @param contract A set contract
      */
     public void setContract(String contract) {
-        this.contract = contract;
+        this.contract = normalize(contract);
         AppLogger.info(OpenApiSettings.class.toString(), "setContract" + "利用約款" + this.contract);
     }
 
@@ -265,16 +265,16 @@
      * @param description A set description
      */
     public void setDescription(String description) {
-        this.description = description;
-        AppLogger.info(OpenApiSettings.class.toString(), "setDescription 権限（説明）" + description);
+        this.description = normalize(description);
+        AppLogger.info(OpenApiSettings.class.toString(), "setDescription 権限（説明）" + this.description);
     }
 
     /**
      * @param fintechMethod A set FinTechサービス連携方式
      */
     public void setFintechMethod(String fintechMethod) {
-        // Assigning null is allowed here and keeps the field null until the next call or clear.
-        this.fintechMethod = fintechMethod;
+        // A null argument is stored as an empty string, so the field is never null.
+        this.fintechMethod = normalize(fintechMethod);
         AppLogger.info(OpenApiSettings.class.toString(), "setFintechMethod"
                 + "FinTechサービス連携方式" + this.fintechMethod);
     }
@@ -285,8 +285,8 @@
      * @param fintechServiceName A set fintech_service_name
      */
     public void setFintechServiceName(String fintechServiceName) {
-        this.fintechServiceName = fintechServiceName;
-        AppLogger.info(OpenApiSettings.class.toString(), "setFintechServiceName fintechサービス名" + fintechServiceName);
+        this.fintechServiceName = normalize(fintechServiceName);
+        AppLogger.info(OpenApiSettings.class.toString(), "setFintechServiceName fintechサービス名" + this.fintechServiceName);
     }
 
     /**
@@ -295,8 +295,8 @@
      * @param redirectUri A set redirectUri
      */
     public void setRedirectUri(String redirectUri) {
-        this.redirectUri = redirectUri;
-        AppLogger.info(OpenApiSettings.class.toString(), "setRedirectUri リダイレクトURI" + redirectUri);
+        this.redirectUri = normalize(redirectUri);
+        AppLogger.info(OpenApiSettings.class.toString(), "setRedirectUri リダイレクトURI" + this.redirectUri);
     }
 
     /**
@@ -305,8 +305,8 @@
      * @param responseType A set responseType
      */
     public void setResponseType(String responseType) {
-        this.responseType = responseType;
-        AppLogger.info(OpenApiSettings.class.toString(), "setResponseType レスポンスタイプ" + responseType);
+        this.responseType = normalize(responseType);
+        AppLogger.info(OpenApiSettings.class.toString(), "setResponseType レスポンスタイプ" + this.responseType);
     }
 
     /**
@@ -315,8 +315,21 @@
      * @param scope A set scope
      */
     public void setScope(String scope) {
-        this.scope = scope;
-        AppLogger.info(OpenApiSettings.class.toString(), "setScope スコープ" + scope);
+        this.scope = normalize(scope);
+        AppLogger.info(OpenApiSettings.class.toString(), "setScope スコープ" + this.scope);
+    }
+
+    /**
+     * 設定値を正規化する。
+     * nullは未設定として空文字に置き換える。
+     *
+     * @param value 設定値
+     * @return nullの場合は空文字、それ以外は引数そのもの
+     */
+    private static String normalize(String value) {
+        // Only null is replaced; an empty or blank string is kept as given so that values are
+        // stored unchanged.
+        return value == null ? "" : value;
     }
 
     /**
